When a text's entrance and exit animations are together longer than the time the text is on screen, the entrance always wins. The exit is picked up only once the entrance's full duration has passed, so on short captions it is cut down or never chosen at all. Editors who care about how a caption leaves cannot change this. Let the caller decide what happens in the overlap: keep the entrance whole as today, keep the exit whole, or share the contested time evenly. Anyone who chooses nothing must get exactly today's behaviour.

The choice between the two clip animations is a chain of conditions. If nothing is being edited, the lead animation is taken while timeUs is below its duration plus beginTime, and only when that fails is the trail animation considered, from endTime minus its own duration onwards. Each condition is sensible alone, but the order of the chain silently settles what happens when both are true: the lead wins every contested moment.

That matters on short texts. Take beginTime 0, endTime 3000000, and a lead and a trail of 2000000 each. The trail's span opens at 1000000, but the lead holds until 2000000, so at timeUs 1200000 the present lines pick the lead and the trail gets just the last third of the clip. If the renderer times the trail from the start of its span, which is probable but still has to be checked, the viewer sees the exit begin halfway through. With a lead of 3000000 or more, the trail is never chosen before endTime.

No single rule is right for everybody. A title that must arrive cleanly wants the current order, a caption whose exit leads into the next shot wants the opposite, and a balanced result wants both shortened. So I want a setting with three values, not a new fixed rule. LEAD_FIRST is the default and means what the chain means now, TRAIL_FIRST gives the overlap to the trail, and SPLIT hands over halfway through it. An enum reads better than a boolean here, since a third outcome is useful from the start.

Simply swapping the two conditions for the trail-first case would work, but it would duplicate the chain and would not help with sharing. All three modes really differ in one number: the time at which the lead stops being chosen. If the lead's condition compares timeUs with that number, the trail's condition can stay untouched, because the handover time never falls before the trail's span opens. The precedence of currentAnimation and the disabled check also sit outside this and keep their place.

To compute that number I start from the lead's natural end, its duration plus beginTime. Without a trail animation that is the answer. Otherwise the overlap runs from the later of beginTime and the trail's start to the earlier of endTime and the lead's end. If that range is empty there is nothing to arbitrate, and the natural end is returned in every mode. Only a real overlap lets the mode matter: its start for TRAIL_FIRST, its midpoint for SPLIT.

Going back to the example, the overlap is 1000000 to 2000000. Under LEAD_FIRST the limit is 2000000 and timeUs 1200000 still gives the lead. Under TRAIL_FIRST the limit is 1000000, so the same time gives the trail, which now has its whole span. Under SPLIT the limit is 1500000: 1200000 gives the lead, and 1600000 gives the trail where it gives the lead today.

Keeping the overlap inside the clip is what makes SPLIT fair when one animation is longer than the text. With a lead of 1000000 and a trail of 4000000 on the same clip, the trail's nominal start is -1000000. A midpoint taken between that and the lead's end would be 0, leaving the lead nothing. Bounded by beginTime, the overlap is 0 to 1000000 and the handover lands at 500000. TRAIL_FIRST on those values hands over at 0, so the lead does not run within the clip at all. That is the honest meaning of the mode, and its description should say so.

Boundaries follow the existing style. The lead's comparison remains strict, so the handover instant itself belongs to the trail, just as the lead's end does now when both spans touch. A duration of zero on either side gives an empty overlap and so falls through to the natural end. An odd overlap length rounds down by one unit, which nobody can see.

The setting belongs beside setAnimations but independent of it, so replacing the animations does not forget the preference. Because the limit is worked out afresh on each updateAnimation call that reaches the lead's condition, a change of mode or of a duration counts from the next update without extra bookkeeping. The class description also needs a sentence, since it lists the two spans but never says who wins where they meet. Whatever else reacts to the lead being the active choice will see the switch happen earlier in the two new modes, which seems right to me but deserves a look with a ktv lead.

Tests should pin the default first: without touching the setting, the choices at 1200000, 1999999 and 2000000 in the first example are lead, lead, trail. Then the same clip in the other two modes, one unit before and exactly at the handover time. I would add the over-long trail, a pair of spans that do not meet, where all modes must agree and the gap still yields no animation, and a lead with no trail. An editable animation should continue to win in every mode.

@@ -2,8 +2,9 @@
  * Chooses which text animation a TextRenderer should run at a given time, and calls applyAnimation
  * only when that choice changes or the chosen animation's duration was changed. An editable
  * current animation takes precedence over the lead animation, which covers its duration from
- * beginTime, and the trail animation, which covers its duration up to endTime. Disabling clears
- * the choice. Each update also sets layer hiding and animation on ktvController depending on
+ * beginTime, and the trail animation, which covers its duration up to endTime. Where those two
+ * spans overlap, the overlap mode decides which one runs; by default it is the lead animation.
+ * Disabling clears the choice. Each update also sets layer hiding and animation on ktvController depending on
  * whether the lead animation's category contains ktv.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -15,6 +16,27 @@
 import java.lang.ref.WeakReference;
 
 public final class TextAnimationSwitcher {
+    /**
+     * Says which animation runs while the spans of the lead and trail animations overlap. It has
+     * no effect when the spans do not overlap.
+     */
+    public enum OverlapMode {
+        /**
+         * The lead animation keeps its whole span and the trail animation gets what is left.
+         */
+        LEAD_FIRST,
+        /**
+         * The trail animation keeps its whole span and the lead animation gets what is left, which
+         * is nothing if the trail animation is as long as the text.
+         */
+        TRAIL_FIRST,
+        /**
+         * The lead animation runs for the first half of the overlap, the trail animation for the
+         * second half.
+         */
+        SPLIT
+    }
+
     /**
      * Held weakly so the switcher does not keep the renderer alive; updateAnimation returns early
      * once the renderer is collected.
@@ -30,6 +52,7 @@
      */
     private HVETextAnimation lastApplied;
     private boolean disabled = false;
+    private OverlapMode overlapMode = OverlapMode.LEAD_FIRST;
 
     public TextAnimationSwitcher(TextRenderer textRenderer) {
         this.owner = new WeakReference<>(textRenderer);
@@ -45,6 +68,14 @@
         this.currentAnimation = editableAnimation;
     }
 
+    /**
+     * Sets how an overlap of the lead and trail animations is resolved, starting with the next
+     * updateAnimation call. The mode is kept when setAnimations replaces the animations.
+     */
+    public void setOverlapMode(OverlapMode overlapMode) {
+        this.overlapMode = overlapMode;
+    }
+
     public void updateAnimation(long timeUs, long beginTime, long endTime) {
         TextRenderer textRenderer = owner.get();
         if (textRenderer == null) {
@@ -54,7 +85,7 @@
         if (!disabled) {
             if (currentAnimation != null) {
                 configure = currentAnimation;
-            } else if (leadAnimation != null && timeUs < leadAnimation.getDuration() + beginTime) {
+            } else if (leadAnimation != null && timeUs < getLeadLimit(beginTime, endTime)) {
                 configure = leadAnimation;
             } else if (trailAnimation != null && timeUs >= endTime - trailAnimation.getDuration()) {
                 configure = trailAnimation;
@@ -86,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the time from which the lead animation is no longer chosen: the end of its span, or
+     * an earlier time if the overlap mode gives part of that span to the trail animation. Must
+     * only be called while leadAnimation is set.
+     */
+    private long getLeadLimit(long beginTime, long endTime) {
+        long leadEnd = leadAnimation.getDuration() + beginTime;
+        if (trailAnimation == null) {
+            return leadEnd;
+        }
+        // Either animation may be longer than the text, so the overlap is bounded by the text.
+        long overlapStart = Math.max(beginTime, endTime - trailAnimation.getDuration());
+        long overlapEnd = Math.min(endTime, leadEnd);
+        if (overlapStart < overlapEnd) {
+            if (overlapMode == OverlapMode.TRAIL_FIRST) {
+                return overlapStart;
+            }
+            if (overlapMode == OverlapMode.SPLIT) {
+                return overlapStart + (overlapEnd - overlapStart) / 2;
+            }
+        }
+        return leadEnd;
+    }
+
     public void setDisabled(boolean bol) {
         disabled = bol;
     }
